Message listeners are always called on whatever thread delivered the incoming message, so every app screen that shows chat messages has to hop to the main thread itself before touching views. Toolbar and quick-access events already arrive on the main thread. Apps should be able to opt in, through setDeliverMessagesOnMainThread, to receiving chat messages on the main thread too. The default must stay as it is today.

Today the receive callback handles a chatMessage event by calling the deprecated single onlineMessageListener and then each entry of a snapshot of onlineMessageListeners. Both calls happen directly on the thread that invoked onReceived. That is probably a network or worker thread inside TIMClient. The class already knows this is awkward for UI code: the triggerToolBar and triggerQuickAccess cases wrap their callbacks in a Handler on the main looper, with a comment saying they switch to the main thread. Message delivery has no such option, and it is the callback most likely to update a chat list on screen.

I want a static, opt-in switch with a public setter, off by default. A caller such as OnlineServiceClient, which already registers listeners here, then keeps exactly today's behaviour unless it asks otherwise. I considered always posting message callbacks to the main thread, the way the toolbar events do. That would silently change timing and threading for every existing listener, and some may rely on running in order with the status updates. I also considered a global flag that moves every event callback to the main thread. That means restructuring the whole event switch, and it goes beyond the gap in message delivery. The flag is volatile because it is written from app code and read on the receiving thread.

Both the legacy listener call and the list iteration go into a single Runnable, so their relative order is the same on either path. The snapshot is taken inside run(), as it is now after the legacy call, so a listener added by the legacy callback is still included. When the flag is on and onReceived already runs on the main looper, the Runnable runs inline instead of being posted, which avoids a needless extra frame. Dropping the explicit null and size check is safe. onlineMessageListeners is initialised once and never reassigned, and iterating an empty snapshot does nothing.

There is an ordering edge case. When delivery is posted, the rest of onReceived goes on at once. The last-message summary and updateSessionStatus with 4 for chatMessage all happen before the listeners see the message, while today they happen after. Listeners that read the status from inside onMessage will therefore already see the updated values. A listener removed between receipt and the posted run will not get that message, because the snapshot is taken at run time.

For example, with the flag at its default false and a chatMessage arriving on a background thread, the legacy listener and then each listed listener are called on that background thread, exactly as now. After setDeliverMessagesOnMainThread(true), the same message is posted and both are called on the main thread in the same order. A test should check the default path is synchronous, that an enabled flag lands on the main looper, and that the legacy listener still comes first.

@@ -51,6 +51,19 @@
      */
     private static ArrayList<OnlineEventListener> onlineEventListeners = new ArrayList<>();
     private static ArrayList<OnlineMessageListener> onlineMessageListeners = new ArrayList<>();
+    /**
+     * When true, chatMessage events reach message listeners on the main thread instead of the
+     * thread that received them. Off by default.
+     */
+    private static volatile boolean deliverMessagesOnMainThread = false;
+
+    /**
+     * Chooses the thread for message listener callbacks. Enabling it posts chatMessage delivery
+     * to the main thread, or runs it inline when the message already arrives there.
+     */
+    public static void setDeliverMessagesOnMainThread(boolean enabled) {
+        deliverMessagesOnMainThread = enabled;
+    }
 
     /**
      * Adding the same listener twice has no effect, because contains (equals) is checked under the
@@ -194,16 +207,24 @@
                 }
 
                 // Only chatMessage events reach message listeners; the deprecated single listener
-                // is called first, then a snapshot of the list.
+                // is called first, then a snapshot of the list. When main-thread delivery is
+                // enabled and this is a background thread, both are posted together.
                 if ("chatMessage".equals(onlineEvent)) {
-                    if (onlineMessageListener != null) {
-                        onlineMessageListener.onMessage(onlineMessage);
-                    }
-
-                    if (onlineMessageListeners != null && onlineMessageListeners.size() > 0) {
-                        for (OnlineMessageListener listener : snapshot(onlineMessageListeners)) {
-                            listener.onMessage(onlineMessage);
+                    Runnable deliver = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onlineMessageListener != null) {
+                                onlineMessageListener.onMessage(onlineMessage);
+                            }
+                            for (OnlineMessageListener listener : snapshot(onlineMessageListeners)) {
+                                listener.onMessage(onlineMessage);
+                            }
                         }
+                    };
+                    if (deliverMessagesOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                        new Handler(Looper.getMainLooper()).post(deliver);
+                    } else {
+                        deliver.run();
                     }
                 }
 
